When a property-listing reply is malformed, parsing leaves the result list half-filled. A missing field in the third group still leaves the first two groups in rHotestateDataList even though parseRecvString returns false. Callers that read the list after parsing then show a truncated listing as if it were complete. Two other malformed inputs escape the method entirely as unchecked exceptions: a text field with a bad percent escape, and an array element that is not an object. Parsing should be all-or-nothing. Any malformed reply should return false and leave the list exactly as it was.

Today parseRecvString walks the "hotestate" array and appends each group straight into rHotestateDataList as soon as that group's "h_info" loop finishes with at least one entry. Everything sits inside a single try that catches JSONException, prints the trace and returns false. So when a later group or property is broken, the earlier groups have already been added to the shared list. The header comment even states this: groups appended before the exception remain in the list.

That is a poor contract for the callers this message has. The application object builds a message, calls parseRecvString and then takes rHotestateDataList from it. The fragment also reads the list off the message in its callback. Neither can tell a partial list from a full one by looking at the list. A reply that breaks halfway through therefore shows up as a shorter listing rather than as a failure. The boolean says false, but the data says "here are two groups".

Two more malformed inputs get around the catch completely. The text fields a_title, h_title, h_address, h_price and h_salesstatus go through URLDecoder.decode. A bad escape, for example a price written as "100%" or a title holding "%zz", makes it throw IllegalArgumentException. The inline comment admits this is not a JSONException and so propagates out of the method. The array elements are also read with a cast, (JSONObject) jsonArray.get(index) and (JSONObject) hInfoArray.get(j). An element that is a string or a number gives a ClassCastException, which also propagates. Both are unchecked, so a single odd value in one property can bring down whatever called the parser, instead of producing the false return the method already has for bad replies.

The cause is the same in all three cases. Committing results and detecting failure are mixed together, and only one kind of failure is routed to the catch. I want to fix both halves. Groups should be collected into a local list, and the shared list should be touched only after the whole reply has parsed. Every way a reply can be malformed should end up at the same JSONException handler.

For the local list, I declare an ArrayList of HotestateModel at the top of the method. The per-group add goes into that local list instead of rHotestateDataList. The last statement inside the try is rHotestateDataList.addAll of the local list. Any exception that reaches the catch skips that statement, so the shared list is left exactly as it was before the call. I use addAll rather than replacing the field because callers hold on to the list object the constructor created. Today a second successful parse on the same message appends to whatever was there. Replacing or clearing the list would quietly change that, and the task does not ask for it.

For the casts, org.json's JSONArray already offers getJSONObject(int). It throws JSONException when the element is not an object, so swapping the two casts for getJSONObject brings a non-object element into the existing catch. For well-formed input it returns the same object the cast did, so nothing changes there.

For decoding, I add a small private static helper that takes the JSON object and the key. It calls getString on that key and passes the value to URLDecoder.decode. If decode throws IllegalArgumentException, the helper throws a JSONException naming the key and the raw value. The five decoded fields go through this helper. The raw fields (h_mobile_group_id, h_mobile_url, h_small_pic_url, h_created, nav, h_comment_nums) keep their plain getString calls, because they are not decoded today and should not be.

I considered catching IllegalArgumentException and ClassCastException next to JSONException in the catch clause instead. That would work, but a ClassCastException from some unrelated bug would then be reported as a bad reply. Turning the expected problems into JSONException at the exact place they arise keeps one failure path. It also gives the printed trace a message that says which field was wrong. I also considered a lenient decode that falls back to the raw string on a bad escape. That would change what valid-looking but broken data displays, and it would hide server errors. Failing the parse matches how a missing field is already treated.

I keep the single-argument URLDecoder.decode, which is deprecated. Switching to an explicit charset could change how non-ASCII bytes decode on some devices, and that is not part of this task. The helper therefore decodes exactly as the current lines do.

Take a reply with groups holding 3, 0 and 2 properties, where the second property of the third group has no h_comment_nums. Under the present lines, group one is appended after its loop and group two is skipped for being empty. Group three's loop then throws JSONException before its add, so the list holds one group and the method returns false. Under the new lines, group one goes into the local list, the exception skips the addAll, and the method returns false with rHotestateDataList still empty, or holding whatever it held before.

Take instead a single group whose only property has h_price "100%". Today decode throws IllegalArgumentException out of parseRecvString to the caller. With the change, the helper turns it into a JSONException, the catch prints it, and the method returns false with the list unchanged.

For a fully well-formed reply nothing differs. The same groups go into the list in the same order, the empty ones are still dropped, and the method still returns true. The "hotestate" null check and the skipping of a group with no "h_info" key are untouched. toSendString is not involved.

Some comments have to change with this. The header no longer says earlier groups remain after a failure. It says the groups are added once the whole reply has parsed, and that any malformed reply returns false with the list as it was. The inline comment about IllegalArgumentException propagating becomes false, so it now says a bad escape fails the parse. The comment about the 3, 0, 2 example still holds, since a successful parse still gains two groups.

A test should pin down four things. With a broken last property, the list size is unchanged and the method returns false. A title like "%zz" returns false rather than throwing. A string element inside "h_info" returns false rather than throwing. A well-formed two-group reply still yields two groups with decoded titles and raw ids.

@@ -2,9 +2,10 @@
  * Requests a city's property listing and parses the reply's "hotestate" array of groups, each with
  * a title and a nested "h_info" array of properties. toSendString sends sCity and sNav.
  * parseRecvString builds one HotestateModel per group, fills its hInfoArrayList with
- * HotestateDetailModel entries, and appends the group to rHotestateDataList only when it holds at
- * least one property. It returns true after a complete parse and false when a JSONException stops
- * it; groups appended before the exception remain in the list.
+ * HotestateDetailModel entries, and keeps only the groups that hold at least one property. The kept
+ * groups are appended to rHotestateDataList once the whole reply has parsed. It returns true after
+ * a complete parse; when the reply is malformed (a missing field, a group or property that is not
+ * an object, or a malformed percent escape) it returns false and leaves the list as it was.
  */
 package com.belrazo.android.app.message;
 
@@ -82,6 +83,9 @@
 
 	@Override
 	public boolean parseRecvString(String rtnStr) {
+		// Groups are collected here and only handed to rHotestateDataList after the whole reply has
+		// parsed, so a failure part way through never leaves a truncated listing behind.
+		ArrayList<HotestateModel> parsedGroups = new ArrayList<HotestateModel>();
 		try {
 			J_JSONObject jsonObject = new J_JSONObject(rtnStr);
 			String hotestate = jsonObject.getString(HOTESTATE);
@@ -91,12 +95,10 @@
 
 				for (int index = 0; index < count; index++) {
 					HotestateModel mHotestateModel = new HotestateModel();
-					JSONObject childJson = (JSONObject) jsonArray.get(index);
+					JSONObject childJson = jsonArray.getJSONObject(index);
 					// Text fields are percent-decoded, so "a+b%20c" becomes "a b c"; a malformed
-					// escape throws IllegalArgumentException, which is not a JSONException and so
-					// propagates out of this method.
-					mHotestateModel.a_title = URLDecoder.decode(childJson
-							.getString(A_TITLE));
+					// escape such as "100%" fails the whole parse like any other malformed reply.
+					mHotestateModel.a_title = decodeField(childJson, A_TITLE);
 					// A group without h_info is skipped entirely.
 					if (childJson.has(H_INFO)) {
 						String h_info = childJson.getString(H_INFO);
@@ -105,26 +107,22 @@
 							int hInfoArrayCount = hInfoArray.length();
 							for (int j = 0; j < hInfoArrayCount; j++) {
 								HotestateDetailModel mHotestateDetailModel = new HotestateDetailModel();
-								JSONObject hInfoChildJson = (JSONObject) hInfoArray
-										.get(j);
+								JSONObject hInfoChildJson = hInfoArray
+										.getJSONObject(j);
 
 								// Ids, urls, the created value, nav and the comment count are
 								// stored as raw strings; only title, address, price and sales
 								// status are decoded.
 								mHotestateDetailModel.h_mobile_group_id = hInfoChildJson
 										.getString(H_MOBILE_GROUP_ID);
-								mHotestateDetailModel.h_title = URLDecoder
-										.decode(hInfoChildJson
-												.getString(H_TITLE));
-								mHotestateDetailModel.h_address = URLDecoder
-										.decode(hInfoChildJson
-												.getString(H_ADDRESS));
-								mHotestateDetailModel.per_money = URLDecoder
-										.decode(hInfoChildJson
-												.getString(H_PRICE));
-								mHotestateDetailModel.status_mark = URLDecoder
-										.decode(hInfoChildJson
-												.getString(H_SALESSTATUS));
+								mHotestateDetailModel.h_title = decodeField(
+										hInfoChildJson, H_TITLE);
+								mHotestateDetailModel.h_address = decodeField(
+										hInfoChildJson, H_ADDRESS);
+								mHotestateDetailModel.per_money = decodeField(
+										hInfoChildJson, H_PRICE);
+								mHotestateDetailModel.status_mark = decodeField(
+										hInfoChildJson, H_SALESSTATUS);
 								mHotestateDetailModel.h_mobile_url = hInfoChildJson
 										.getString(H_MOBILE_URL);
 								mHotestateDetailModel.h_small_pic_url = hInfoChildJson
@@ -143,12 +141,13 @@
 							// A group whose h_info array is empty is dropped, so for groups with
 							// 3, 0 and 2 entries the list gains two groups.
 							if (hInfoArrayCount > 0) {
-								rHotestateDataList.add(mHotestateModel);
+								parsedGroups.add(mHotestateModel);
 							}
 						}
 					}
 				}
 			}
+			rHotestateDataList.addAll(parsedGroups);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return false;
@@ -156,4 +155,19 @@
 		return true;
 	}
 
+	/**
+	 * Percent-decodes a text field and reports a malformed escape as a JSONException, so that a bad
+	 * value fails the parse like any other malformed reply instead of escaping parseRecvString.
+	 */
+	private static String decodeField(JSONObject json, String key)
+			throws JSONException {
+		String value = json.getString(key);
+		try {
+			return URLDecoder.decode(value);
+		} catch (IllegalArgumentException e) {
+			throw new JSONException("Malformed escape in " + key + ": "
+					+ value);
+		}
+	}
+
 }
